While someone types a text note with the keyboard open, the header can be dropped to make room for the text area. The emoji tag control lives only in that header, so the writer can then neither see the chosen tag nor pick one without closing the keyboard first. Keep the tag control available in that situation by placing it beside the save button, which may become narrower to fit it. There should never be two tag controls at once, and none when no tags are configured. With the header on screen, the layout should stay as it is today.

The header is drawn only when `imeLayout?.headerVisible ?: true` holds. The emoji tag control is written inline inside that same branch, after the title. So whenever the layout says that the header has to go, the tag control goes with it. The title is decoration at that point, because the person is already writing. The tag is different: it is an input of the note, and it disappears exactly while the note is being composed.

Take a case where `imeLayout` is non-null and its `headerVisible` is false. Under the present lines the whole header column is skipped, so the screen has a text area and a save button but no trace of a selected tag and no icon to open the dialog. With the new lines the header is still skipped, but the same control appears to the right of the save button. If `imeLayout` is null, `?: true` gives a visible header, and the control stays where it is now.

The save button is the natural neighbour. It is the one piece of chrome that remains below the text area, and tagging belongs to the moment just before saving. A slim replacement header with only the tag would also work, but it would take back vertical space that the layout has just freed. Sharing a line with the button normally costs only width, and a full-width button has plenty of that.

I also consider laying the control over a corner of the text area. That costs no layout space at all, but it would cover typed text or the counter, and a tap meant for the cursor could open the dialog instead. Forcing the header to stay visible is worse, since it would work against the reason why the layout hides it. The button row avoids both problems.

The control has two forms: a clickable `Text` when `uiState.tag` is set, and a 24.dp `IconButton` when it is not. Copying that block next to the button would leave two versions that can drift apart. I move it into a private composable, `TagControl`, which takes only a `Modifier`. The header passes `Modifier.align(Alignment.CenterEnd)`, and the button row passes a start padding of 12.dp. Everything else comes from the properties that the class already holds.

The check on `configuration.feedbackTaggingItems?.iHaveNoticed` moves into `TagControl` as an early return. A null or empty list therefore draws nothing in either place, and neither call site has to repeat the condition. In the row that also means no leftover gap, because the 12.dp padding belongs to the control's own modifier. Without configured tags, the button keeps the full width even when the header is hidden.

Modifier order deserves a look. In the header, the text uses `align` followed by `clickable`, and that order is preserved. The icon uses `size` followed by `align`, and the new order is the reverse. That makes no difference, because `align` only tells the parent `Box` where to place the child. In the row, the padding comes before both `clickable` and `size`, so the gap is not tappable and the icon keeps its 24.dp size.

The height measurement has to move as well. Today `onSizeChanged` sits on `ZaldeVelButton` and writes `buttonHeightPx`. Once the tag shares the line, the row is what occupies vertical space, so the row should report its height. Suppose that at density 2 the button is 48.dp high, which is 96 px, and that a large font scale makes the 24.sp tag 112 px high. Measuring the button alone would report 96, while the row really needs 112. Measuring the row reports 112.

A height that depends on header visibility, and also influences it, raises the question of flicker. When the header is hidden, the row can only be as tall as the button or taller, so the space available for a header shrinks or stays equal. A larger trailing height should therefore never argue for bringing the header back. That relies on `computeImeTextAreaLayout` treating greater heights as a reason to hide the header, which is probably so but is worth checking.

For the width, `ZaldeVelButton` gets `Modifier.weight(1f)` inside a `Row` that fills the width. With a row of 328.dp and the header visible, the button is the only child and gets all 328.dp, the same as with `fillMaxWidth` now. With the header hidden and no tag selected, the icon takes 24.dp and its padding 12.dp, which leaves 292.dp for the button. A long save label could wrap sooner at that width, and the row measurement covers that case too.

I store the visibility in `isHeaderVisible` at the top of the outer column. Both the header branch and the button row then read the same value, so they cannot disagree within one composition. That gives the rule that at most one tag control exists at a time. Repeating the elvis expression in the row would work today, but a later change to one of the two copies could show the control twice or not at all.

Opening the dialog from the new position needs nothing extra. Both forms still use `OpenEmojiDialog` and `OpenEmojiDialogAlt` with the shared `showEmojiDialog` state, which lives outside the control. If showing the dialog happens to close the keyboard, the header probably returns and the control moves back into it. The dialog should stay open through that change, because its state does not belong to the control that was tapped.

The constructor keeps its parameters. `AddTextNoteScreen` builds this body as its content, and that call continues to compile and needs no new argument. The visible difference for users is limited to the hidden-header case: an extra control and a narrower save button. I also adjust the comments, since the row's height is now the measured one and the opening description should say where the tag goes when the header is away.

A UI test should pin down three arrangements. With the header hidden and tags configured, exactly one tag control exists, and tapping it sets `showEmojiDialog` to true, both with a selected tag and without one. With the header visible, there is one control and the save button fills the row. With an empty or missing tag list, there is no control in either state. A further check at a large font scale should confirm that the tag is not clipped and that the header does not flicker.

@@ -2,10 +2,11 @@
  * Builds the body of the add-text-note screen: a header with a title, an optional emoji tag
  * control and a divider, then a text entry, a save button, a loading and error layer, and an emoji
  * selector dialog. All state and callbacks are fixed at construction, and invoke draws into the
- * given BoxWithConstraintsScope. The header, counter and button report their pixel heights into
+ * given BoxWithConstraintsScope. The header, counter and button row report their pixel heights into
  * remembered states through size callbacks. Once the header and button have been measured and the
  * keyboard is visible, those heights feed computeImeTextAreaLayout, which decides the text area
- * height and whether the header stays on screen.
+ * height and whether the header stays on screen. While the header is hidden, the tag control is
+ * drawn beside the save button instead.
  */
 package com.zaldevel.ui.note.iHaveNoticed.text.add.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -104,7 +106,8 @@
 
             // A null layout shows the header. When the header is hidden, headerHeightPx keeps its
             // last measured value, so later layout passes still account for it.
-            if (imeLayout?.headerVisible ?: true) {
+            val isHeaderVisible = imeLayout?.headerVisible ?: true
+            if (isHeaderVisible) {
                 // The measured height includes the title row, both spacers and the divider, since
                 // they all sit inside this column.
                 Column(modifier = Modifier.onSizeChanged { headerHeightPx.value = it.height }) {
@@ -126,36 +129,7 @@
                             fontWeight = FontWeight.SemiBold
                         )
 
-                        // The tag control appears only when the configured list has at least one
-                        // entry. A missing tagging configuration counts as empty.
-                        if (!configuration.feedbackTaggingItems?.iHaveNoticed.isNullOrEmpty()) {
-
-                            // When a tag is selected, its text is shown and tapping it opens the
-                            // dialog; a null tag string shows as empty. With no selection, an icon
-                            // button is shown instead.
-                            uiState.tag?.let {
-
-                                Text(
-                                    modifier = Modifier
-                                        .align(Alignment.CenterEnd)
-                                        .clickable(onClick = OpenEmojiDialog(showEmojiDialog)),
-                                    text = it.tag ?: "",
-                                    fontSize = 24.sp
-                                )
-
-                            } ?: run {
-
-                                IconButton(
-                                    modifier = Modifier
-                                        .size(24.dp)
-                                        .align(Alignment.CenterEnd),
-                                    onClick = OpenEmojiDialogAlt(showEmojiDialog),
-                                    content = { EmojiIcon(imageConfiguration)() }
-                                )
-
-                            }
-
-                        }
+                        TagControl(modifier = Modifier.align(Alignment.CenterEnd))
                     }
 
                     Spacer(modifier = Modifier.height(16.dp))
@@ -198,23 +172,33 @@
                     // button follows the text area directly.
                     Spacer(Modifier.weight(1f))
 
-                // The button's measured height is one of the inputs that unlock the keyboard
-                // layout. It is enabled only when the text contains a non-whitespace character.
-                ZaldeVelButton(
+                // The row's measured height is one of the inputs that unlock the keyboard layout.
+                // The row is measured because a tag in a large font can be taller than the button.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .onSizeChanged { buttonHeightPx.value = it.height },
-                    text = configuration.text.diaryNote.createTextSave,
-                    backgroundColor = configuration.theme.primaryColorEnd.value,
-                    textColor = configuration.theme.secondaryTextColor.value,
-                    isEnabled = uiState.text.isNotBlank(),
-                    onClick = AddNoteClickHandler(
-                        keyboardController = keyboardController,
-                        uiState = uiState,
-                        onAddNote = onAddNote,
-                        onClosePressed = onClosePressed
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Enabled only when the text contains a non-whitespace character.
+                    ZaldeVelButton(
+                        modifier = Modifier.weight(1f),
+                        text = configuration.text.diaryNote.createTextSave,
+                        backgroundColor = configuration.theme.primaryColorEnd.value,
+                        textColor = configuration.theme.secondaryTextColor.value,
+                        isEnabled = uiState.text.isNotBlank(),
+                        onClick = AddNoteClickHandler(
+                            keyboardController = keyboardController,
+                            uiState = uiState,
+                            onAddNote = onAddNote,
+                            onClosePressed = onClosePressed
+                        )
                     )
-                )
+
+                    // The header holds the tag control while it is visible, so at most one is drawn.
+                    if (!isHeaderVisible)
+                        TagControl(modifier = Modifier.padding(start = 12.dp))
+                }
 
             }
 
@@ -243,4 +227,30 @@
 
     }
 
+    /**
+     * Draws the control that shows and opens the emoji tag selection, placed by the given modifier.
+     */
+    @Composable
+    private fun TagControl(modifier: Modifier) {
+        // The control appears only when the configured list has at least one entry. A missing
+        // tagging configuration counts as empty.
+        if (configuration.feedbackTaggingItems?.iHaveNoticed.isNullOrEmpty()) return
+
+        // When a tag is selected, its text is shown and tapping it opens the dialog; a null tag
+        // string shows as empty. With no selection, an icon button is shown instead.
+        val selectedTag = uiState.tag
+        if (selectedTag != null)
+            Text(
+                modifier = modifier.clickable(onClick = OpenEmojiDialog(showEmojiDialog)),
+                text = selectedTag.tag ?: "",
+                fontSize = 24.sp
+            )
+        else
+            IconButton(
+                modifier = modifier.size(24.dp),
+                onClick = OpenEmojiDialogAlt(showEmojiDialog),
+                content = { EmojiIcon(imageConfiguration)() }
+            )
+    }
+
 }
